The log sinks repeat the same work in several places. The console sink builds its "[level] message" line twice, once in each method. The android sink repeats its check for Level.OFF and its call to Log.println across both methods. The level-to-priority mapping is a nested if/else that is hard to check against its own doc comment. The availability probe sets a mutable local flag and then copies it into the field. I want each of these to live in one place, so future changes to format, filtering or mapping cannot drift apart. The logged output, priorities and public names must not change.

Each sink does the same thing twice. In PrintLogSink, log prints "[" + level + "] " + message, and logThrowable prints that same string before printing the stack trace to System.out. If someone later changes the prefix in one method, plain messages and messages with a throwable will look different. The fix is to have logThrowable call log for the message line and then print the trace to the same stream, as it does now.

AndroidLogSink has the same pattern. Both methods check level != Level.OFF and both call Log.println(toAndroidPriority(level), this.tag, ...). The only difference is that logThrowable appends "\n" and Log.getStackTraceString(throwable) to the message. So logThrowable can build that combined string and pass it to log. The existing comment says the message and trace go out as one entry under one tag and priority. That stays true, because log still makes a single Log.println call.

I keep the OFF guard in logThrowable as well as in log. Without it, the throwable's stack trace would be rendered into a string at OFF and then thrown away inside log. The output would be the same, but it costs work the current code avoids. To stop the two guards being copies of one expression, I put the test in a small private helper that keeps the existing comment "Nothing is logged at Level.OFF." The helper keeps the identity comparison against Level.OFF exactly as written today. I do not switch to comparing intValue. A custom Level with OFF's value is not treated as OFF now, and it should not be after this change either.

The priority mapping is the second weakness. toAndroidPriority first splits on INFO, then splits each half again: FINE inside the lower half, WARNING and SEVERE inside the upper half. The doc comment describes the mapping as an ascending ladder: VERBOSE, DEBUG, INFO, WARN, ERROR. The code should read the same way. A flat if / else if chain with thresholds FINE, INFO, WARNING, SEVERE in ascending order does this, and every comparison stays a strict less-than against the same intValue() as before.

Here is how two levels behave. Level.CONFIG has intValue 700. Today, 700 < 800 enters the lower branch, 700 < 500 fails, and the result is Log.DEBUG. In the flat chain, 700 < 500 fails, 700 < 800 succeeds, and the result is again Log.DEBUG. Level.WARNING is 900. Today, 900 < 800 fails, 900 < 900 fails, 900 < 1000 succeeds, giving Log.WARN. In the flat chain, 500, 800 and 900 all fail and 1000 succeeds, again giving Log.WARN. Level.ALL is the minimum int, so it takes the first branch in both shapes. Level.OFF is the maximum int, so it falls to Log.ERROR in both, though log never reaches the mapping for OFF. The comment about CONFIG sitting between FINE and INFO still holds, so I move it to the top of the method.

The third place is the static initializer. It declares androidAvailable blank and final, then sets a local found to false, flips it inside a try, and swallows the exception in an empty catch block. Finally it copies found into the field. A private static method that returns true after Class.forName and false in the catch expresses the same probe without the mutable local. The field can then be initialised directly at its declaration. The field stays public static final with the same name, and isAndroidAvailable still returns it. Anything that reads either one sees the same value. The reason for probing by name still matters, so I keep that explanation as the method's doc comment.

I considered a larger change: turning logThrowable into a default method on the LogSink interface, written in terms of log. That would remove even more duplication, but the two sinks do not combine message and trace the same way. The console sink prints the trace as separate lines with printStackTrace. The android sink folds it into a single entry so it shares one tag and priority. A shared default would fit only one of them. It would also depend on default-method support on the android target, which I would rather not assume. Keeping each sink's logThrowable and routing it through that sink's own log removes the repetition without touching the interface.

There is also a behaviour detail to settle. Once logThrowable delegates to log, a subclass that overrides log also changes what logThrowable emits for the message part. Neither class is final, so this is possible, but I think it is what such a subclass would want anyway. For both classes as they stand, the result is identical: the same characters reach the same stream or the same Log.println call.

Callers are not affected. The program holds a sink in a static field of type AppLogger.LogSink and reads it back into a local. That type is probably declared on AppLogger, but any implementation reached through this interface still exposes log and logThrowable with unchanged signatures. The public names androidAvailable, tag, isAndroidAvailable and toAndroidPriority all stay. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the mapping across every standard Level: ALL, FINEST, FINER and FINE, CONFIG, INFO, WARNING, SEVERE and OFF. It should check that each gets the priority the doc comment promises. The boundary cases CONFIG and WARNING deserve explicit checks, since those are where a reordered chain would go wrong. For the console sink, a test can capture System.out and check that logThrowable writes exactly the same first line as log for the same level and message, followed by the trace. For the android sink, on a plain JVM androidAvailable should be false and the class should still load.

In short, PrintLogSink.logThrowable delegates its message line to log. AndroidLogSink gets a private OFF check shared by both methods, and its logThrowable passes the combined message and trace to log. toAndroidPriority becomes a flat ascending chain, and the availability probe moves into a returning helper that initialises the final field.

@@ -34,7 +34,8 @@
 
         @Override
         public void logThrowable(Level level, String message, Throwable throwable) {
-            System.out.println("[" + level + "] " + message);
+            // The message line goes through log, so both methods share one format.
+            log(level, message);
             // The trace goes to the same stream as the message, keeping the two together.
             throwable.printStackTrace(System.out);
         }
@@ -44,20 +45,20 @@
      * A {@link LogSink} that writes to android's {@link Log}.
      */
     class AndroidLogSink implements LogSink {
-        public static final boolean androidAvailable;
+        public static final boolean androidAvailable = probeAndroid();
         public final String tag;
 
-        static {
-            // Probing by name lets this class load on a plain JVM, where android.util.Log is
-            // absent and the flag stays false.
-            boolean found = false;
+        /**
+         * Probing by name lets this class load on a plain JVM, where android.util.Log is
+         * absent and the result is false.
+         */
+        private static boolean probeAndroid() {
             try {
                 Class.forName("android.util.Log");
-                found = true;
+                return true;
             } catch (ClassNotFoundException ignored) {
-
+                return false;
             }
-            androidAvailable = found;
         }
 
         /**
@@ -83,41 +84,44 @@
          * gives WARN; SEVERE and above give ERROR.
          */
         public int toAndroidPriority(Level level) {
-            // Maps java.util.logging levels onto android log priorities.
+            // Maps java.util.logging levels onto android log priorities, checking the thresholds
+            // in ascending order. CONFIG (700) lies between FINE (500) and INFO (800), so it maps
+            // to DEBUG.
             int intVal = level.intValue();
-            if (intVal < Level.INFO.intValue()) {
-                // CONFIG (700) lies between FINE (500) and INFO (800), so it maps to DEBUG.
-                if (intVal < Level.FINE.intValue()) {
-                    return Log.VERBOSE;
-                } else {
-                    return Log.DEBUG;
-                }
+            if (intVal < Level.FINE.intValue()) {
+                return Log.VERBOSE;
+            } else if (intVal < Level.INFO.intValue()) {
+                return Log.DEBUG;
+            } else if (intVal < Level.WARNING.intValue()) {
+                return Log.INFO;
+            } else if (intVal < Level.SEVERE.intValue()) {
+                return Log.WARN;
             } else {
-                if (intVal < Level.WARNING.intValue()) {
-                    return Log.INFO;
-                } else if (intVal < Level.SEVERE.intValue()) {
-                    return Log.WARN;
-                } else {
-                    return Log.ERROR;
-                }
+                return Log.ERROR;
             }
+        }
+
+        /**
+         * Nothing is logged at Level.OFF.
+         */
+        private static boolean isLogged(Level level) {
+            return level != Level.OFF;
         }
 
         @Override
         public void log(Level level, String message) {
-            // Nothing is logged at Level.OFF.
-            if (level != Level.OFF) {
+            if (isLogged(level)) {
                 Log.println(toAndroidPriority(level), this.tag, message);
             }
         }
 
         @Override
         public void logThrowable(Level level, String message, Throwable throwable) {
-            // Nothing is logged at Level.OFF.
-            if (level != Level.OFF) {
-                // The message and trace go out as one entry, so they stay together under one tag
-                // and priority.
-                Log.println(toAndroidPriority(level), this.tag, message + "\n" + Log.getStackTraceString(throwable));
+            // Checked here too, so the trace is only rendered when it will be logged.
+            if (isLogged(level)) {
+                // The message and trace go out through log as one entry, so they stay together
+                // under one tag and priority.
+                log(level, message + "\n" + Log.getStackTraceString(throwable));
             }
         }
     }
